The effect picker shows wrong rows when its list holds more than 19 frames. Only positions 0 to 18 get an effect and a label, so any later row keeps whatever the recycled view last showed: another row's name and another row's filter on its thumbnail. The result is a picker that labels and tints entries misleadingly as the user scrolls. Every row should be drawn from its own position. Rows beyond the known effects should appear plain and unlabelled. The existing 19 rows should keep their current names and effects.

Today getView runs a string of independent `if (position == N)` blocks, one for each position from 0 to 18. Each block calls one Effects method on `img_theme` and sets `txt_name` to `name[N]`. The blocks are not chained and there is no catch-all branch, so for any position of 19 or more nothing in the chain runs. The comment above the chain says this outright: "Positions outside 0 to 18 get neither an effect nor a label here."

That would be harmless if every row were a freshly inflated view, but it is not. The `convertView == null` check reuses views, and the comment just inside getView explains why everything must be set again on each call: a recycled row comes back with its old image, text and color. The image is replaced, because `setImageBitmap(icon)` runs on every call. The background is also fine, since both branches of the `selectedpos` test set a color. The label and the effect are the gap. A row at position 19 that reuses the view last used for position 2 keeps the text "Sepia". Whatever `applyEffect2` did to the ImageView also probably stays. If those methods work through the ImageView's color filter, as their signature suggests, then replacing the bitmap does not clear it, and the new thumbnail shows up tinted.

The adapter's size comes from `frames.size()`, not from `name.length`, and the caller builds it from a `themeList` it owns. Nothing here stops that list from being longer than 19, so the stale rows are a real outcome.

I want two fixes: the label should always be set, and the effect should always be set. For the label, the cleanest rule is to read `name[position]` whenever the position lies inside the array and clear the text otherwise. I will write that as one `position < name.length` test placed right after the views are looked up, not repeated in every branch. That also drops nineteen near-identical `setText` lines, which had to stay in step with the branch numbers by hand. Clearing with `setText(null)` is the ordinary way to blank a TextView, and it calls the CharSequence overload, not the resource-id one. No fallback name exists that would be right for an unknown effect, so an empty label is more honest than borrowing one.

For the effect, I turn the separate blocks into one `if`/`else if` chain that ends in an `else` calling `Effects.applyEffectNone`. Position 0 already uses `applyEffectNone` for the "Original" row, so that call is the adapter's own idea of "no effect". It is the natural state for any row that has no entry in the table. With a final `else` in place, the explicit position 0 branch would only repeat it, so position 0 falls into the `else` as well. The updated comment above the chain says so, so a reader looking for where "Original" is handled does not lose track of it. Each of positions 1 to 18 keeps exactly the method it calls today: 1 to applyEffect1, 2 to applyEffect2, 3 to applyEffect4, and so on through 18 to applyEffect22. The irregular numbering stays, and so does the comment that warns about it.

I considered a lookup table indexed by position instead of the chain. The Effects methods are separate static methods, though, not values, and a table of them would need reflection or a new interface in a file that uses neither. A switch would work, but it adds a `break` per case and does nothing the else-chain does not. The chain keeps the shape the file already has and changes only what the bug calls for.

One point still needs checking in Effects: that `applyEffectNone` actually resets the ImageView, for example by clearing a color filter, and does not merely decline to add one. The "Original" row relies on that already whenever it reuses a view from a filtered row, so it very probably behaves that way. If it did not, position 0 would show the same stale-tint problem today.

Here is a concrete case with the current lines. Take a list of 21 frames, scrolled so that the view first inflated for position 2 is handed back for position 19. `setImageBitmap` puts frame 19's thumbnail in. No `if` matches 19. The text stays "Sepia", and the sepia treatment from `applyEffect2` probably stays on the image. With the new lines, `19 < name.length` is false because the array holds 19 entries, so the text is cleared. The chain reaches the final `else` and `applyEffectNone` runs, so the row shows a plain thumbnail with no label.

For a position inside the table, such as 3, the old code calls `applyEffect4` and sets "Bloom". The new code sets `name[3]`, which is "Bloom", and the chain reaches the `position == 3` branch and calls `applyEffect4`. Position 0 still gets "Original" and `applyEffectNone`. The background handling and `selectedpos` logic are not touched, so the highlight behaves as it does now.

Negative positions need no handling. The framework never asks for them, and `getCount` cannot be negative. The only boundary that matters is the upper one. Writing it against `name.length` instead of the literal 18 means that if someone appends a twentieth label, the label side follows automatically. The effect side would still need a new `else if` branch, and the chain comment keeps pointing at that requirement.

Several comments become false and need correcting. The file header says the row is labelled from `name`, and it should now add that rows past the end of `name` get no effect and no label. The Javadoc on `name` says getView reads it "only for positions 0 to 18". It now reads it while the position is below `name.length` and leaves later rows unlabelled. The comment above the bitmap decode says the effect and label "below" depend only on the position. The label is now set above that line, so the wording has to say that. The comment over the chain drops its sentence about positions outside 0 to 18 getting nothing, and explains the fall-through to `applyEffectNone`.

Callers are unaffected. The constructor, `getCount`, `getItem`, `getItemId`, `setSelectedItem` and the public `name` array keep their signatures and contents. The activity that builds the adapter from `themeList` and calls `setSelectedItem(position)` compiles and behaves as before for every list of 19 or fewer frames.

A test should build the adapter with more than 19 frames. It should get the view for position 2, pass that same view back as `convertView` for position 19, and assert that the label is empty and that the ImageView's filter state matches a fresh position 0 row. A second check should confirm that positions 0, 3 and 7 still produce "Original", "Bloom" and "Night", so the shared label lookup cannot drift from the array.

@@ -2,7 +2,8 @@
  * Supplies the rows for a list or grid of photo effect choices, one row per FrameModel in the list
  * it is given. getView inflates or reuses a theme_item row and decodes the model's effect_thumb
  * drawable into its image. It then applies an Effects method chosen by position, labels the row
- * from name, and colors the background of the row at the selected position. setSelectedItem only
+ * from name, and colors the background of the row at the selected position. Rows past the end
+ * of name get no effect and no label. setSelectedItem only
  * records that position, so the highlight changes when rows are drawn again.
  */
 package com.syneno.championstrophydpmaker.adapter;
@@ -30,8 +31,8 @@
     ArrayList<FrameModel> frames;
     Context context;
     /**
-     * Labels indexed by row position; getView reads name[position] only for positions 0 to 18,
-     * which matches the 19 entries here.
+     * Labels indexed by row position; getView reads name[position] only while position is below
+     * name.length, and leaves later rows unlabeled.
      */
     public String[] name = {"Original", "Greyscale", "Sepia", "Bloom", "Kakao", "Old", "Moon", "Night", "Gold", "Blue", "Charm", "Happy", "Candy", "Smoky",
             "Green", "Toon", "Moonrise", "Midnight", "Punch"};
@@ -79,8 +80,16 @@
         TextView txt_name = (TextView) convertView.findViewById(R.id.txt_name);
         LinearLayout layLinear = (LinearLayout) convertView.findViewById(R.id.layLinear);
 
-        // The drawable id comes from the model at this position, while the effect and label below
-        // depend only on the position number itself.
+        // A row past the end of name gets no label rather than the one left by the row it was
+        // recycled from.
+        if (position < name.length) {
+            txt_name.setText(name[position]);
+        } else {
+            txt_name.setText(null);
+        }
+
+        // The drawable id comes from the model at this position, while the label above and the
+        // effect below depend only on the position number itself.
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), frames.get(position).getEffect_thumb());
 
 
@@ -88,82 +97,46 @@
 
         // Effect methods are not numbered like positions: position 3 uses applyEffect4 and
         // position 7 uses applyEffect9, so reordering names or frames means keeping this table in
-        // step. Positions outside 0 to 18 get neither an effect nor a label here.
-        if (position == 0) {
-            Effects.applyEffectNone(img_theme);
-            txt_name.setText(name[0]);
-        }
+        // step. Position 0 ("Original") and any position past 18 fall through to applyEffectNone,
+        // so a recycled row never keeps the effect of the row it showed before.
         if (position == 1) {
             Effects.applyEffect1(img_theme);
-            txt_name.setText(name[1]);
-        }
-        if (position == 2) {
+        } else if (position == 2) {
             Effects.applyEffect2(img_theme);
-            txt_name.setText(name[2]);
-        }
-        if (position == 3) {
+        } else if (position == 3) {
             Effects.applyEffect4(img_theme);
-            txt_name.setText(name[3]);
-        }
-        if (position == 4) {
+        } else if (position == 4) {
             Effects.applyEffect5(img_theme);
-            txt_name.setText(name[4]);
-        }
-        if (position == 5) {
+        } else if (position == 5) {
             Effects.applyEffect6(img_theme);
-            txt_name.setText(name[5]);
-        }
-        if (position == 6) {
+        } else if (position == 6) {
             Effects.applyEffect7(img_theme);
-            txt_name.setText(name[6]);
-        }
-        if (position == 7) {
+        } else if (position == 7) {
             Effects.applyEffect9(img_theme);
-            txt_name.setText(name[7]);
-        }
-        if (position == 8) {
+        } else if (position == 8) {
             Effects.applyEffect11(img_theme);
-            txt_name.setText(name[8]);
-        }
-        if (position == 9) {
+        } else if (position == 9) {
             Effects.applyEffect12(img_theme);
-            txt_name.setText(name[9]);
-        }
-        if (position == 10) {
+        } else if (position == 10) {
             Effects.applyEffect14(img_theme);
-            txt_name.setText(name[10]);
-        }
-        if (position == 11) {
+        } else if (position == 11) {
             Effects.applyEffect15(img_theme);
-            txt_name.setText(name[11]);
-        }
-        if (position == 12) {
+        } else if (position == 12) {
             Effects.applyEffect16(img_theme);
-            txt_name.setText(name[12]);
-        }
-        if (position == 13) {
+        } else if (position == 13) {
             Effects.applyEffect17(img_theme);
-            txt_name.setText(name[13]);
-        }
-        if (position == 14) {
+        } else if (position == 14) {
             Effects.applyEffect18(img_theme);
-            txt_name.setText(name[14]);
-        }
-        if (position == 15) {
+        } else if (position == 15) {
             Effects.applyEffect19(img_theme);
-            txt_name.setText(name[15]);
-        }
-        if (position == 16) {
+        } else if (position == 16) {
             Effects.applyEffect20(img_theme);
-            txt_name.setText(name[16]);
-        }
-        if (position == 17) {
+        } else if (position == 17) {
             Effects.applyEffect21(img_theme);
-            txt_name.setText(name[17]);
-        }
-        if (position == 18) {
+        } else if (position == 18) {
             Effects.applyEffect22(img_theme);
-            txt_name.setText(name[18]);
+        } else {
+            Effects.applyEffectNone(img_theme);
         }
 
         // Both branches set a color, so a recycled row that was highlighted earlier is cleared.
